When sharing a PDF needs a download first, a failed download ends in silence: the user taps share and nothing ever happens. The same goes for a download that finishes but leaves no usable file. Users still on the screen should get a short warning in both cases, so they know to try again.

When getLocalImage has to fetch the PDF before sharing it, the listener it passes to the download has an empty onDownloadFailed, and the comment above the call admits that a failed download ends without any message. There is a second silent path next to it: onDownloadSuccess posts shareWx(file) to the UI thread and throws away the boolean. shareWx returns true only when the share screen was started and applies a 50-byte threshold, so a download reported as successful can still lead nowhere. In both cases the tap on share looks as if it had been ignored.

I want both outcomes to end in a warning toast, with different texts, because a broken transfer and an unusable file are different problems. Showing the text inside shareWx would be the wrong place, since false from there can also simply mean that a file has not been fetched yet, which is no error. Replacing the page content with an error state would also be too much: the document may well be readable on screen while only the share attempt failed. A toast leaves the page alone. Progress stays ignored, and the comment above the call has to say only that.

The success callback already hops to the UI thread with runOnUiThread, so the failure callback probably arrives off the main thread too and needs the same hop. The download can also outlast the user's interest: if the activity is already finishing when the reply comes, a warning about sharing would pop up over some other screen, so I skip it then. A small helper, showShareFailed, holds that check for both paths. A successful share still starts the share screen exactly once and shows no warning.

Take a download that reports success but leaves a 40-byte file. Today shareWx(file) returns false and nothing is shown; with the change the user reads "PDF文件无效，无法分享". If the connection drops and onDownloadFailed is called, today nothing happens, and afterwards the user reads "PDF文件下载失败". A test should pin down both texts, the absence of any warning when the share screen starts, and the silence once the activity is finishing.

@@ -198,12 +198,16 @@
             return;
         }
 
-        // Progress and failure are ignored, so a failed download ends without any message.
+        // Progress is ignored; a failed download or an unusable file ends with a warning.
         DownloadUtil.get().download(imagePath, PathConfig.getPDFPath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 File file = new File(PathConfig.getPDFPath(), fileName);
-                runOnUiThread(() -> shareWx(file));
+                runOnUiThread(() -> {
+                    if (!shareWx(file)) {
+                        showShareFailed("PDF文件无效，无法分享");
+                    }
+                });
             }
 
             @Override
@@ -212,8 +216,20 @@
 
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(() -> showShareFailed("PDF文件下载失败"));
             }
         });
+    }
+
+    /**
+     * Warns that sharing did not work. Must be called on the UI thread.
+     */
+    private void showShareFailed(String message) {
+        // The user may have left the page while the download was running.
+        if (isFinishing()) {
+            return;
+        }
+        Toasts.showWarningShort(this, message);
     }
 
     /**
